When the custom view picker opens with an empty list, the user sees a toolbar above a blank area. Nothing explains whether the entries are still loading, failed to load or do not exist. The screen should say in its list area, with a short centred message, that no custom views are available. The message must not behave like an entry: tapping it selects nothing, and the toolbar still leads back. A list with at least one entry must look and work as it does today, including the marked entry, and hosts should not have to change how they open the screen.

onViewCreated reads the list and the selected id from the arguments, calls initRecyclerView, makes the list visible and gives it a CustomViewRecyclerViewAdapter. None of these steps looks at how many entries customViewListData holds. A list of twenty entries and a list of none therefore take exactly the same path.

For an empty list, that path most likely ends in a blank screen. CustomViewRecyclerViewAdapter receives the list, the id and the callback, and it probably produces one row per entry, so with no entries it has nothing to draw. I still have to check that it has no empty row of its own. The fragment certainly does nothing about the case, and the user cannot tell an empty result from a slow or failed one.

An empty list is a legitimate value here, unlike a missing one. The `!!` after getParcelableArrayList throws when the CUSTOM_VIEW_LIST key is absent, and that should stay, because it points to a programming mistake in the caller. An empty ArrayList passes that line without trouble, so the branch belongs right after the two values are read, where the fragment knows what it has to show.

The first question is where the message should live. The obvious place is a TextView in the layout, switched with visible() and gone(). That needs a new view in the layout resource, whereas everything required can be done inside the fragment. Adding a TextView to binding.root at runtime is no better, because the right layout parameters depend on the type of the root view, and the message could end up underneath the app bar.

I prefer to let the RecyclerView show the message itself. The list already occupies the correct area of the screen, and its LinearLayoutManager respects whatever padding the list carries. So I write a small private EmptyMessageAdapter with exactly one row, a TextView, and assign it when customViewListData is empty. The choice between the two states becomes a choice between two adapters, and no second view has to be kept in step with the list.

The row uses MATCH_PARENT in both directions and Gravity.CENTER. When the RecyclerView has a definite height, LinearLayoutManager measures such a row to the full space between the list's paddings, so the text sits in the middle. If the layout lets the list wrap its content instead, the row shrinks to the height of its text plus padding. The message then appears at the top of the area rather than in its centre, but it is still readable. I should check on a device which of the two applies.

The present visibility handling is awkward, and it gets in the way of a clean branch. initRecyclerView hides the list with gone(), and the next statement in onViewCreated shows it again with visible(). Nothing is drawn between the two calls, so hiding the list achieves nothing. I drop the gone() call and its import, and keep a single visible() after the adapter is chosen. I keep that one because the layout may declare the list as hidden, and both states need it on screen.

Nested scrolling is also switched off twice, once in initRecyclerView and once in onViewCreated. The second assignment repeats the value false, so I keep only the one in initRecyclerView. After this, initRecyclerView does the setup that both states share, and two short functions, showCustomViews and showEmptyMessage, each supply the content. onViewCreated then reads as a plain decision, and the comment about hiding and showing the list again disappears with the code it describes.

Take an empty list with the selected id "7". Under the present lines, the fragment hides the list, shows it again and constructs CustomViewRecyclerViewAdapter with zero entries, "7" and customViewCallBack. Under the new lines, customViewListData.isEmpty() is true, so the list gets an EmptyMessageAdapter whose getItemCount is 1, and that row reads "No custom views available". The id "7" is still read from the arguments, but it is not used, since there is no entry to mark.

Now take three entries with the selected id "7". isEmpty() is false, so showCustomViews runs and builds CustomViewRecyclerViewAdapter with the same context, the same three entries, the same id and the same callback as today. Marking and tapping depend only on those arguments, so both behave as before. A list with one entry takes this path as well, because only a size of zero selects the message.

Tapping the message must not look like a selection. EmptyMessageAdapter never receives customViewCallBack and sets no click listener, so a tap on the row cannot pop the back stack or call selectedCustomView on the host. The toolbar's navigation listener is set before the branch, so the user can leave the empty screen in the usual way. I also set overScrollMode to OVER_SCROLL_NEVER in the empty state, because an edge effect would suggest hidden entries. The LiftingScrollListener is attached in both states, which leaves the app bar's setup alone.

The text size and the padding need some care because the view is created in code. The textSize property takes scaled pixels, so 16f follows the user's font setting. setPadding takes raw pixels, so I multiply 24 by the display density: a density of 2.0 gives 48 pixels and a density of 1.0 gives 24. The TextView is built from the parent's context, so its default text colour comes from the same theme as the list.

The wording is a constant in the companion object. A string resource would be the better home if the app is translated, which it probably is, but that means touching resource files, and the constant can move there later without altering the behaviour. I make it private, along with the two size constants, so that no other class starts to rely on it. getInstance keeps its signature, which matters because SyncCrmActivity calls it with the list and the id and also implements CustomViewListInteractionListener. That activity needs no change.

A test should launch the fragment with an empty list in a host that implements the listener. It should assert that the list is visible, that it has exactly one row with the message, and that a tap on that row never reaches selectedCustomView. A second case with one entry pins the boundary: the message must be absent, and a tap must report that entry to the host once. A third case can recreate the activity with the empty list, since the arguments survive recreation and the message has to come back.

@@ -4,15 +4,18 @@
  * in the fragment arguments. onViewCreated reads both back and builds the adapter with
  * customViewCallBack. onAttach requires the host context to implement
  * CustomViewListInteractionListener. A tap pops the activity's back stack and then reports the
- * entry to that listener.
+ * entry to that listener. When the list is empty, a message takes the place of the entries and
+ * there is nothing to select.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.campaigns.base.BaseDialogFragment
@@ -20,7 +23,6 @@
 import com.zoho.campaigns.databinding.FragmentCustomViewBinding
 import com.zoho.campaigns.domain.synccrm.model.CustomViewList
 import com.zoho.campaigns.ktextensions.doOnApplyWindowInsets
-import com.zoho.campaigns.ktextensions.gone
 import com.zoho.campaigns.ktextensions.visible
 import com.zoho.campaigns.viewpresenter.synccrm.syncsetup.CustomViewRecyclerViewAdapter
 
@@ -31,6 +33,11 @@
         const val TAG = "Custom_View_Fragment"
         const val CUSTOM_VIEW_LIST = "custom_view_list"
         const val SELECTED_CUSTOM_VIEW_ID = "selectedCustomViewId"
+
+        // Text and dimensions of the message that replaces the entries of an empty list.
+        private const val EMPTY_LIST_MESSAGE = "No custom views available"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         /**
          * Packs both values into the arguments Bundle, the only place onViewCreated reads them
@@ -114,13 +121,13 @@
         // Must run before the lines below, because it assigns customViewListRecyclerView and sets
         // the layout manager they depend on.
         initRecyclerView()
-        // initRecyclerView has just hidden the list with gone(), so this call makes it visible
-        // again.
-        binding.customViewListRecyclerViewId.visible()
-        customViewListRecyclerView.isNestedScrollingEnabled = false
-
-        customViewListRecyclerView.adapter =
-            CustomViewRecyclerViewAdapter(requireContext(),customViewListData,selectedCustomViewId,customViewCallBack)
+        if (customViewListData.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            showCustomViews(selectedCustomViewId)
+        }
+        // The entries and the empty message are both drawn by the list, so it is always shown.
+        customViewListRecyclerView.visible()
 
         // Ties the app bar to the list's scroll position through LiftingScrollListener.
         customViewListRecyclerView.addOnScrollListener(LiftingScrollListener(binding.customViewAppBarLayout, true))
@@ -157,8 +164,26 @@
         customViewListRecyclerView = binding.customViewListRecyclerViewId
         customViewListRecyclerView.isNestedScrollingEnabled = false
 
-        customViewListRecyclerView.gone()
         customViewListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Lists the entries of customViewListData and marks the one with the given id. May only be
+     * called after initRecyclerView.
+     */
+    private fun showCustomViews(selectedCustomViewId: String) {
+        customViewListRecyclerView.adapter =
+            CustomViewRecyclerViewAdapter(requireContext(),customViewListData,selectedCustomViewId,customViewCallBack)
+    }
+
+    /**
+     * Shows a message where the entries would be. The message does not use customViewCallBack, so
+     * tapping it selects nothing. May only be called after initRecyclerView.
+     */
+    private fun showEmptyMessage() {
+        customViewListRecyclerView.adapter = EmptyMessageAdapter(EMPTY_LIST_MESSAGE)
+        // An edge effect would suggest that there are entries to scroll to.
+        customViewListRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     /**
@@ -167,4 +192,35 @@
     interface CustomViewListInteractionListener{
         fun selectedCustomView(customViewList : CustomViewList)
     }
+
+    /**
+     * Supplies a single row that fills the list area and shows the message in its centre.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+
+            // setPadding expects pixels, so the dp value is scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
